The calendar order screen repeats the same small steps in several places. Marking a product as confirmed and redrawing the list is written out once in the resume check and again after a successful confirm request. Both network calls build the queue, flag the request as needing a token and add it in three identical lines. Both list-loading callbacks stop the dialog and both refresh indicators by hand. When one copy changes, the others can quietly drift apart. I want each of these steps defined once and shared, with the screen behaving exactly as it does now.

Three steps appear more than once in this activity. The first marks a row as confirmed. In onResume, the code takes the first product of the order at YYConfig.CALENDAR_ORDER_CONFIRMED_POS, sets its confirm status to 2 and calls adapter.notifyDataSetChanged(). The success branch of confirmOrder does the same two calls on the product it was given. The second is sending a request: confirmOrder and loadData each get a RequestQueue from VolleyUtil, call setNeedToken(true) on the request and add it to the queue. The third belongs to loadData alone. Its success callback and its error callback both dismiss the loading dialog and call endLoadingMore() and endRefreshing() on the refresh layout.

None of this is wrong today, but the duplicates are the kind that drift. The value 2 carries meaning. The confirm dialog rewords itself when getConfirmStatus() returns 2, so the two places that set it have to agree with each other and with that check. The token flag is the same. A comment in confirmOrder already states that both requests are marked as needing a token, which is a promise that only holds while two copies stay identical. If a later request forgets the flag, it would probably fail authentication on the server.

I plan to add three private helpers. markConfirmed(OrderProductVO) sets status 2 and redraws the list. enqueue(YYRequest<?>) gets the queue, sets the token flag and adds the request. stopLoading() dismisses the dialog and ends both indicators. The call sites shrink to one line each. The comments that explain why something happens stay at the call sites, such as why both indicators are stopped, or why the confirmed product itself is marked rather than a row index, because they describe the caller's situation. The token remark moves into the doc of enqueue, since that is now the only place it is true by construction.

I considered a wider helper that would also dismiss the progress dialog in confirmOrder's callbacks, but I am not doing it. Those callbacks only dismiss the dialog and never touch the refresh layout. Folding them into stopLoading would add endLoadingMore and endRefreshing calls that are not there today, which is a behaviour change rather than a refactor. I also leave the "00" success check inline. It is a single comparison, and pulling it out saves nothing. The helper takes YYRequest<?> so one method serves both the BaseResponse and the OrderListRes requests. RequestQueue.add is generic over the request's type, so the wildcard captures cleanly. Inside the helper, `this` is still the activity, just as it was in both callers, neither of which was inside an anonymous class at that point.

There is one small ordering detail. In loadData's success callback the dialog was dismissed before the indicators were stopped, while the error callback stopped the indicators first. stopLoading settles on dismissing the dialog first. These are independent UI dismissals that run on the main thread, so the order has no visible effect, but I note it.

Here is an example. Suppose onResume runs with CALENDAR_ORDER_CONFIRMED_POS at 0 and the list holds one order. Today the first product of that order gets status 2, the adapter redraws, and the field resets to -1. After the change, markConfirmed does the first two steps and the reset to -1 stays in onResume, so the outcome is identical. Now suppose a confirm request returns reCode "00". Today the toast shows, the product is set to 2, the list redraws, and OrderDetailActivity opens with the order id. After the change the same sequence runs, with markConfirmed sitting between the toast and the intent.

For a failed list load, today the indicators stop, the dialog closes, the toast "请求订单列表失败" appears and the list keeps its rows. After the change stopLoading does the first two and the toast follows unchanged. Load-more paging is untouched, since currentPage and totalPage are still assigned only in the success branch.

Nothing outside this class should notice. IndexFragment only refers to the class for navigation, and the Robolectric test builds the activity with setup(). That still runs onCreate, which calls loadData(1) and now goes through enqueue. A useful test would set CALENDAR_ORDER_CONFIRMED_POS to a valid row after seeding the list, resume the activity, and assert that the first product of that row reports status 2 and that the field is back to -1. Another would confirm that the queued list request carries the token flag.

@@ -179,10 +179,7 @@
         if (YYConfig.CALENDAR_ORDER_CONFIRMED_POS >= 0) {
             OrderVO order = list.get(YYConfig.CALENDAR_ORDER_CONFIRMED_POS);
             if (order != null) {
-                OrderProductVO op = order.getProducts().get(0);
-                op.setConfirmStatus(2);
-
-                adapter.notifyDataSetChanged();
+                markConfirmed(order.getProducts().get(0));
 
                 YYConfig.CALENDAR_ORDER_CONFIRMED_POS = -1;
             }
@@ -220,9 +217,7 @@
                         Toast.makeText(mContext, "订单确认成功", Toast.LENGTH_SHORT).show();
                         // The confirmed product itself is marked, so a reload in between can't
                         // move the mark to another row.
-                        product.setConfirmStatus(2);
-
-                        adapter.notifyDataSetChanged();
+                        markConfirmed(product);
 
                         // After success the seller is taken to the detail screen of the confirmed
                         // order.
@@ -240,10 +235,7 @@
                     Toast.makeText(mContext, "请求确认订单失败", Toast.LENGTH_SHORT).show();
                 }
             });
-            RequestQueue queue = VolleyUtil.getInstence().creatRequestQueue(this);
-            // Both requests here are marked as needing a token before being queued.
-            request.setNeedToken(true);
-            queue.add(request);
+            enqueue(request);
         }
     }
 
@@ -266,11 +258,9 @@
                 req, OrderListRes.class, new Response.Listener<OrderListRes>() {
             @Override
             public void onResponse(OrderListRes response) {
-                progress.dismiss();
                 // Both indicators are stopped because the callback cannot tell whether a refresh
                 // or a load-more started the request.
-                refreshLayout.endLoadingMore();
-                refreshLayout.endRefreshing();
+                stopLoading();
                 if ("00".equals(response.getReCode())) {
                     // With a response of currentPage 2 and totalPage 3, one more load-more is
                     // still allowed.
@@ -292,15 +282,38 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // On failure the indicators and dialog are cleared but the list keeps its earlier
                 // rows.
-                refreshLayout.endLoadingMore();
-                refreshLayout.endRefreshing();
-                progress.dismiss();
+                stopLoading();
                 Toast.makeText(mContext, "请求订单列表失败", Toast.LENGTH_SHORT).show();
             }
         });
+        enqueue(request);
+    }
+
+    /**
+     * Closes the loading dialog and ends both refresh indicators after a list request finishes.
+     */
+    private void stopLoading() {
+        progress.dismiss();
+        refreshLayout.endLoadingMore();
+        refreshLayout.endRefreshing();
+    }
+
+    /**
+     * Queues a request; every request from this screen is marked as needing a token first.
+     */
+    private void enqueue(YYRequest<?> request) {
         RequestQueue queue = VolleyUtil.getInstence().creatRequestQueue(this);
         request.setNeedToken(true);
         queue.add(request);
+    }
+
+    /**
+     * Sets status 2, the value the confirm dialog treats as already confirmed, and redraws the
+     * list.
+     */
+    private void markConfirmed(OrderProductVO product) {
+        product.setConfirmStatus(2);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
